The cache misreads some headers of a stored response, so it can serve content the origin has ruled out, or revalidate with the wrong text. A header whose name merely begins with Date, Last-Modified, ETag or Age is taken for that header. An Expires value that is not a date, such as "0", is ignored, and a lifetime may then be estimated from Last-Modified. A "*" inside a longer Vary list goes unnoticed.

Header names should match in full, a non-date Expires should mean already expired, and "*" anywhere in Vary should rule the stored response out.

The decision whether to reuse a stored response rests on a handful of its headers, so the first thing to get right is how those headers are read. The loop in the `init` block recognises them with `startsWith(..., ignoreCase = true)`. That is a prefix test, and HTTP header names are not prefixes of one another in any meaningful sense. `Last-Modified-By` is a different header from `Last-Modified`, and `Agent` has nothing to do with `Age`.

The damage differs per header because the loop mixes two sources. For Date and Last-Modified, the parsed value comes from a lookup such as `headers["Last-Modified"]`, while the raw string comes from `headers.value(i)`, the line that happened to match. For ETag and Age, only `headers.value(i)` is used. Expires uses only the lookup, so a lookalike name does it no harm.

Take a stored response with a valid `Last-Modified` date followed by `Last-Modified-By: alice`. Today the second line also enters the Last-Modified branch. `lastModifiedValue` is still the proper date, but `lastModifiedHeader` becomes "alice". If that validator is chosen, the conditional request carries `If-Modified-Since: alice`, which no server can use. With whole-name matching the second line matches nothing, and the original date text is sent.

Age has a quieter version of the same fault. With `Age: 600` followed by `Agent: web`, the second line matches the Age branch, "web" is not a number, and `ageSeconds` ends as -1. The code's own comment says that -1 means no usable Age. So ten minutes already spent in an upstream cache are forgotten, and the response probably counts as younger than it is. Under the new reading `ageSeconds` stays at 600.

The fix for this part is `equals` with `ignoreCase = true`, and taking both the raw string and the parsed date from the same header line. Changing the comparison alone would stop the lookalikes, but it would leave the pairing dependent on which value the lookup returns for a repeated header. Reading both from one `value` removes that question and makes the existing remark about later matches overwriting earlier ones plainly true.

Expires has a separate problem. Servers commonly send `Expires: 0` or `Expires: -1` to say that a response is already stale, and HTTP caching rules ask recipients to treat an invalid date there as a time in the past. Today `toHttpDateOrNull()` yields null for such a value, and `expiresValue` cannot tell "no Expires header" from "an Expires header that is not a date". The freshness calculation then moves on to the Last-Modified estimate.

That estimate can be generous. Suppose a response has `Expires: 0`, no max-age, a URL without a query, and a Last-Modified date 100 days before its Date. The default of 10% of the document's age gives a lifetime of 10 days, although the origin said it was expired on arrival. With the new check the lifetime is 0, so without a stale allowance from the request the response has to be revalidated rather than served as it is.

I considered storing a fabricated date in `expiresValue`, for instance the epoch, so that the existing delta calculation would produce 0. That would work arithmetically, but `expiresValue` is a public property, and a reader of it would see a date the server never sent. A private flag, `expiresUnparseable`, keeps the property honest. I test it after the `expires != null` branch, so a real date still goes through the present calculation. The max-age check comes earlier in the function, so a response with both `max-age` and `Expires: 0` keeps following max-age, which is the correct precedence.

The third gap is Vary. The current test is `cachedResponse.headers["Vary"] == "*"`, which only recognises a value consisting of the asterisk alone. Vary is a comma-separated list, so `Vary: Accept-Encoding, *` is legal to receive and still means that no later request can be assumed to match. Today the comparison is false for that value, and this check lets the stored response through. Splitting on commas and trimming each member finds the "*", and the function returns a plain `CacheStrategy(client, null)`.

Vary also needs a different rule for repetition. For dates, ETag and Age, the last line wins, and I keep that. Several Vary lines, however, combine into a single list, so a later `Vary: Accept` must not cancel an earlier `Vary: *`. For that reason `variesOnEverything` only ever goes from false to true while the headers are read. A member such as `X-*` is not equal to "*" after trimming and does not trigger it.

I prefer to move the per-header work out of the `init` block into a `readHeader` function that takes one name and one value. The loop then only walks the headers, and the rules for matching and repetition sit in one place with their explanation. The Age parsing goes into its own small function with the same outcomes: "5000000000" gives `Int.MAX_VALUE`, "-3" gives 0 and "abc" gives -1. Its nested conditionals reduce to `coerceIn`, which expresses the clamp directly.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks in textual order. The two new flags therefore have to be declared above the `init` block. If they stood below it, their `false` initialisers would run after the headers had been read and wipe out the result. The public properties keep their names, types and mutability, so code that reads them still compiles. The only difference is that their contents no longer come from lookalike headers.

Two comments need attention as well. The one that justifies `lastModifiedHeader!!` refers to a shared header branch, and it should now point to `readHeader`, which sets both values from the same line. The description of the freshness calculation should state the order of its sources and say why a non-date Expires ends the search, because otherwise the early return of 0 looks like an oversight.

Tests should pin each rule with the awkward header placed after the genuine one, since that is the order in which overwriting hurts: `Last-Modified-By` after `Last-Modified`, an `ETag-` prefixed name after `ETag`, and `Agent` after `Age`. A lower-case `etag` must still be recognised. For Expires, "0" with an old Last-Modified must not be served as fresh, while the same response without Expires still gets the estimate, and one with max-age still follows max-age. For Vary, I would cover "*", "Accept, *", two separate lines in both orders, and a plain "Accept" that must not rule the response out.

@@ -20,6 +20,15 @@
     var lastModifiedHeader: String? = null
     var expiresValue: Date? = null
 
+    /**
+     * True if the response has an Expires header that isn't an HTTP date. Servers send values such as
+     * "0" and "-1" to say that the response has already expired.
+     */
+    private var expiresUnparseable = false
+
+    /** True if "*" is a member of any Vary header, so no later request is known to match. */
+    private var variesOnEverything = false
+
     var sentRequestMillis: Long = 0
 
     var receivedResponseMillis: Long = 0
@@ -32,41 +41,8 @@
             this.sentRequestMillis = cachedResponse.sentRequestMillis
             this.receivedResponseMillis = cachedResponse.receivedResponseMillis
             val headers = cachedResponse.headers
-            var i = 0
-            val size = headers.size
-            // When a header repeats, each later match overwrites the earlier one's raw string and
-            // parsed value.
-            while (i < size) {
-                val fieldName = headers.name(i)
-                when {
-                    fieldName.startsWith("Date", ignoreCase = true) -> {
-                        dateHeaderValue = headers["Date"]?.toHttpDateOrNull()
-                        dateHeader = headers.value(i)
-                    }
-                    fieldName.startsWith("Expires", ignoreCase = true) -> {
-                        expiresValue = headers["Expires"]?.toHttpDateOrNull()
-                    }
-                    fieldName.startsWith("Last-Modified", ignoreCase = true) -> {
-                        lastModifiedValue = headers["Last-Modified"]?.toHttpDateOrNull()
-                        lastModifiedHeader = headers.value(i)
-                    }
-                    fieldName.startsWith("ETag", ignoreCase = true) -> {
-                        etag = headers.value(i)
-                    }
-                    fieldName.startsWith("Age", ignoreCase = true) -> {
-                        // Clamped to 0..Int.MAX_VALUE, -1 if not a number.
-                        val seconds = headers.value(i).toLongOrNull()
-                        // For example, "5000000000" becomes Int.MAX_VALUE, "-3" becomes 0, and
-                        // "abc" leaves -1, which means no usable Age.
-                        ageSeconds = if (seconds != null) {
-                            if (seconds > Int.MAX_VALUE) Int.MAX_VALUE else if (seconds < 0L) 0 else seconds.toInt()
-                        } else {
-                            -1
-                        }
-                    }
-                }
-
-                ++i
+            for (i in 0 until headers.size) {
+                readHeader(headers.name(i), headers.value(i))
             }
         }
     }
@@ -87,9 +63,10 @@
 
         val responseCaching = cachedResponse.cacheControl.value
 
-        // A 'no-store' directive on request or response, or 'Vary: *', rules out the cached response.
+        // A 'no-store' directive on request or response, or a '*' anywhere in the response's Vary
+        // list, rules out the cached response.
         if (client.cacheControl.noStore || cachedResponse.cacheControl.value.noStore ||
-            cachedResponse.headers["Vary"] == "*"
+            variesOnEverything
         ) {
             return CacheStrategy(client, null)
         }
@@ -140,7 +117,7 @@
 
             lastModifiedValue != null -> {
                 conditionName = "If-Modified-Since"
-                // This cannot be null because it is set in the same header branch as
+                // This cannot be null because readHeader sets it from the same header line as
                 // lastModifiedValue.
                 conditionValue = lastModifiedHeader!!
             }
@@ -164,6 +141,10 @@
     /**
      * Returns the number of milliseconds that the response was fresh for, starting from the served
      * date.
+     *
+     * The response's max-age wins, then Expires, then an estimate from Last-Modified. The estimate is
+     * only for a response that says nothing about its own expiry, so an Expires header that isn't a
+     * date ends the search with a lifetime of 0.
      */
     private fun computeFreshnessLifetime(): Long {
         // Only compute() calls this, after returning early on a null cached response.
@@ -179,6 +160,11 @@
             val servedMillis = if (dateHeaderValue != null) dateHeaderValue!!.time else receivedResponseMillis
             val delta = expires.time - servedMillis
             return if (delta > 0L) delta else 0
+        }
+
+        if (expiresUnparseable) {
+            // For example, "Expires: 0". The server wants the response treated as already expired.
+            return 0
         }
 
         if (lastModifiedValue != null &&
@@ -220,6 +206,52 @@
     }
 
     /**
+     * Records one header line of the cached response. Names are matched in full, so headers such as
+     * Last-Modified-By or Agent aren't taken for Last-Modified or Age.
+     *
+     * When a header repeats, each later line overwrites the earlier one's raw string and parsed
+     * value. Vary is the exception: its lines form a single list, so a "*" in any of them counts.
+     */
+    private fun readHeader(name: String, value: String) {
+        when {
+            name.equals("Date", ignoreCase = true) -> {
+                dateHeaderValue = value.toHttpDateOrNull()
+                dateHeader = value
+            }
+            name.equals("Expires", ignoreCase = true) -> {
+                expiresValue = value.toHttpDateOrNull()
+                expiresUnparseable = expiresValue == null
+            }
+            name.equals("Last-Modified", ignoreCase = true) -> {
+                lastModifiedValue = value.toHttpDateOrNull()
+                lastModifiedHeader = value
+            }
+            name.equals("ETag", ignoreCase = true) -> {
+                etag = value
+            }
+            name.equals("Age", ignoreCase = true) -> {
+                ageSeconds = parseAgeSeconds(value)
+            }
+            name.equals("Vary", ignoreCase = true) -> {
+                // For example, "Accept-Encoding, *" rules out reuse just as "*" does.
+                if (value.split(',').any { it.trim() == "*" }) {
+                    variesOnEverything = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds in an Age header, clamped to 0..Int.MAX_VALUE, or -1 if it isn't a number.
+     */
+    private fun parseAgeSeconds(value: String): Int {
+        // For example, "5000000000" becomes Int.MAX_VALUE, "-3" becomes 0, and "abc" gives -1,
+        // which means no usable Age.
+        val seconds = value.toLongOrNull() ?: return -1
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Returns true if the request contains conditions that save the server from sending a response
      * that the client has locally. Such requests don't use the cached response.
      */
